Once the user drags the before/after divider, it stays wherever they left it and the drag hint disappears for good. A host screen has no way to put the comparison back to its starting look, with the divider centred and the hint showing again.

Today `splitX` is set to the middle only in `onSizeChanged`, and `showTip` starts as true and is cleared by the first accepted `ACTION_MOVE`. The field's own comment says nothing in the class sets it back to true. So a screen that reuses this view, for example after `setSampleIndex` swaps the image pair or when the page is shown again, keeps the old divider position and never shows the hint bubble again. The only way to get the initial look back is to create a new view.

I want a small public method that restores both pieces of state together: `splitX` back to half the width and `showTip` back to true, followed by `invalidate()`. `onDraw` already rebuilds `dragArea` through `updateHandleBounds` and places the handle and bubble from `splitX`, so nothing else needs to change. I considered resetting inside `setSampleIndex`. That would silently change what existing callers get when they switch samples, and some screens may want the divider to stay put. A separate, opt-in call leaves current behaviour alone. A plain `setShowTip` setter would cover only half the need and would let the hint appear next to a divider pushed near the edge.

One edge case is calling the method before layout. `getWidth()` is then 0, so `splitX` becomes 0, which is the same value it holds before `onSizeChanged` runs. When layout happens, `onSizeChanged` centres it as before, so nothing breaks. The `showTip` field comment becomes false once the new method exists, so it has to say that the reset restores the flag. A test should check that after a drag and a reset, `splitX` equals half the width and the bubble is drawn again.

Take a 400px-wide view that the user dragged to x 300. Under the present lines `splitX` stays 300 and `showTip` stays false indefinitely. After the reset, `splitX` is 200, `showTip` is true, and the next draw puts the bubble's left edge at 200 plus 6dp. Dragging again clears the hint exactly as before.

@@ -50,7 +50,7 @@
    */
   private Rect handleBounds;
   /**
-   * Cleared by the first accepted move event; nothing in this class sets it back to true.
+   * Cleared by the first accepted move event; only resetDivider sets it back to true.
    */
   private boolean showTip = true;
   private Paint textPaint;
@@ -300,4 +300,15 @@
     }
     invalidate();
   }
+
+  /**
+   * 重置分割线到中间，并重新显示拖动提示
+   * <p>
+   * Before layout the width is still 0, so the divider is centred later by onSizeChanged.
+   */
+  public void resetDivider() {
+    splitX = getWidth() / 2;
+    showTip = true;
+    invalidate();
+  }
 }
